Tidy up the step that creates the position map and the location map. Its path-based and task-based constructors each initialise the whole object separately, so the step name and every field assignment are kept twice. The handling of a failed position map and a failed location map is also written out twice, including the general error text. A correction made in one copy can easily miss the other. Each rule should live in one place. Existing ways of constructing the step, the recorded status and the error messages in both debug and normal runs must stay as they are.

There are two separate repetitions here, and both carry the same risk. The constructor that takes a source path, an output directory and `withLocations` calls `super` with `ConversionStep.CREATEPOSMAPLOCMAP`, fills the two path fields, nulls the two task fields and sets `stepName`. The constructor that takes an `ImageOptimisationTask` and a `CreateMobiTask` does the mirror image: the same `super` call, the tasks filled, the paths nulled, the same `stepName` string, and `withLocations` fixed to false. Any new field or changed step name has to be handled in both bodies.

The second repetition is the failure branch. After the position map result is attached with `setHeader`, and again after the location map result is attached with `setBody`, a non-zero `ret` sets `ConversionStatus.FAILED` and then picks between a detailed message in debug mode and "Error in conversion." otherwise. Only the detailed message really differs between the two. The status and the general text are one policy for the whole step, so I want that policy written once.

For construction I put all the assignments into one private constructor that accepts both the paths and the tasks, and let the two public forms delegate to it. The path form passes null for both tasks, and the task form passes null for both paths and false for `withLocations`. I keep the public signatures exactly as they are, because the application class creates this step in more than one place and passes its input file straight from the options. Those calls should resolve to the same constructors as before.

I considered letting the task form delegate to the public path form instead of adding a private one. That does not work cleanly: the task fields would already have been assigned null there, and a final field cannot be assigned again afterwards. Dropping `final` just to save a constructor would be a poor trade. The private form has eight parameters, which is long, but it is called from only two places, and its parameter count keeps it from being confused with the public forms even when null is passed.

For failures, the obvious helper would take the map's name and the result's name and throw everything itself. I decide against that because the arguments would be evaluated before the helper knows whether debug mode is on. Today `getName()` is only called in the debug branch. If a process fails without producing a result and debug is off, the present code still gives "Error in conversion."; an eager `positionMap.getName()` would turn that into a `NullPointerException`.

So the helper, `failMapStep`, does only what is truly shared. It records the failed status, and when debug is off it throws the general exception. In debug mode it returns, and the caller then throws its own detailed message. This makes the control flow slightly unusual, since a method called on failure sometimes comes back, so I say so in its comment and with a short remark at each call. Both routes out of the `ret != 0` branch still end in an exception, so a failed map cannot fall through to the code after the branch.

Take a position map run that returns 1 with debug off. The present lines set `FAILED`, take the else branch and throw "Error in conversion."; the new lines set `FAILED` inside the helper and throw the same text from there. With debug on and a result whose name is, say, `book.pos`, the present lines throw "Error in creating position map. See log for details : book.pos". Under the new lines the helper returns after setting the status, and the caller builds that identical message. With `ret` equal to 0, neither version enters the branch.

For construction, take the path form with "in", "out" and true. Under both versions `sourcePath` is "in", `outputDir` is "out", both task fields are null and `withLocations` is true. The task form gives the two tasks, null paths and false in both versions. The one visible difference I expect is in a stack trace: the general exception is now created one frame deeper, inside `failMapStep`. Its type and message are unchanged, and it is still a plain `Exception`, so a caller that catches it should not need to care.

I leave the two detailed messages written out in full at their call sites. Composing them from a map name would save a line or so, but it would make the texts harder to search for, and it would bring back the question of when the name is read. The order also matters: the result is attached to the header or body before the failure branch, so a failed run keeps its result, and I do not move that.

A test should cover both maps failing, each with debug on and off, checking the status and the exact message. The most valuable case is a non-zero return with a null result and debug off, which must still give the general error. A check that both public forms leave the same step name would guard the constructor side.

@@ -56,13 +56,24 @@
     public CreatePosMapLocMapTask(ConversionOptions app, Map<String, ProcessTask> tasks,
             Logger logger, String sourcePath, String outputDir, boolean withLocations) {
 
+        this(app, tasks, logger, sourcePath, outputDir, null, null, withLocations);
+    }
+
+    /**
+     * Common to both forms: either the two paths or the two tasks are given, and the other pair
+     * is null.
+     */
+    private CreatePosMapLocMapTask(ConversionOptions app, Map<String, ProcessTask> tasks,
+            Logger logger, String sourcePath, String outputDir, ImageOptimisationTask ioTask,
+            CreateMobiTask mobiTask, boolean withLocations) {
+
         super(app, tasks, logger, ConversionStep.CREATEPOSMAPLOCMAP);
 
         this.sourcePath = sourcePath;
         this.outputDir = outputDir;
 
-        this.posMapTask = null;
-        this.locMapTask = null;
+        this.posMapTask = ioTask;
+        this.locMapTask = mobiTask;
 
         this.withLocations = withLocations;
         this.stepName = "CREATEPOSMAPLOCMAP";
@@ -76,17 +87,7 @@
             Logger logger, ImageOptimisationTask ioTask,
             CreateMobiTask mobiTask) {
 
-        super(app, tasks, logger, ConversionStep.CREATEPOSMAPLOCMAP);
-
-        this.posMapTask = ioTask;
-        this.locMapTask = mobiTask;
-
-        this.sourcePath = null;
-        this.outputDir = null;
-
-        this.stepName = "CREATEPOSMAPLOCMAP";
-
-        this.withLocations = false;
+        this(app, tasks, logger, null, null, ioTask, mobiTask, false);
     }
 
     protected void doWork() throws Exception {
@@ -123,14 +124,10 @@
         result.setHeader(positionMap);
 
         if (ret != 0) {
-            stats.setStatus(ConversionStatus.FAILED);
-
-            if (app.debug) {
-                throw new Exception("Error in creating position map. See log for details : "
-                        + positionMap.getName());
-            } else {
-                throw new Exception("Error in conversion.");
-            }
+            // Returns only in debug mode.
+            failMapStep();
+            throw new Exception("Error in creating position map. See log for details : "
+                    + positionMap.getName());
         }
 
         if (app.debug) {
@@ -157,14 +154,10 @@
         result.setBody(locationMap);
 
         if (ret != 0) {
-            stats.setStatus(ConversionStatus.FAILED);
-
-            if (app.debug) {
-                throw new Exception("Error in creating location map. See log for details : "
-                        + locationMap.getName());
-            } else {
-                throw new Exception("Error in conversion.");
-            }
+            // Returns only in debug mode.
+            failMapStep();
+            throw new Exception("Error in creating location map. See log for details : "
+                    + locationMap.getName());
         }
 
         // The success status is set only here, after both maps succeed; the position map step
@@ -178,6 +171,19 @@
     }
 
     /**
+     * Marks the step as failed. Outside debug mode it throws the general error itself; in debug
+     * mode it returns, and the caller throws the error that points to the log.
+     */
+    private void failMapStep() throws Exception {
+
+        stats.setStatus(ConversionStatus.FAILED);
+
+        if (!app.debug) {
+            throw new Exception("Error in conversion.");
+        }
+    }
+
+    /**
      * Null until createPositionMap has run.
      */
     public AssetResult getPositionMap() {
